The channel screen binding exposes the progress bar, the empty-state container and the channel list as three unrelated fields. Nothing ties their visibility together, so every screen that loads channels has to hide and show all three by hand. Forgetting one leaves the spinner over a filled list, or the empty message next to results. The binding should offer one way to put the channel area into a loading, empty or content state, so these three views always agree. It should also let the screen ask which state was last applied. The country picker overlay must stay under the screen's own control.

Today the class only stores views. Its protected constructor forwards the binding component, the root and the local field count to ViewDataBinding. It then assigns each of the nineteen views to a public final field exactly once. There is no behaviour beyond that. Whatever the screen wants to do with the views, it does through the fields directly.

Three of those fields belong together: progressBar, emptyContainer and channelList. They describe one area of the screen that is either waiting for channels, has nothing to show, or lists channels. They are declared as independent fields with no shared state. So nothing in the binding says which combinations are legal. A screen that shows the progress bar without hiding the list, or reveals the empty container while the list is still visible, compiles and runs, and simply looks wrong.

The fragment that uses this binding already reaches into the fields one by one. It sets texts on titleText, tvSkuName and countryCodeText, sets descriptionText to VISIBLE and toggles actionText between VISIBLE and GONE. It assigns and refreshes the channelList adapter, and it checks countryRv.isVisible before calling toggleVisibility. Any handling of the loading and empty states probably follows the same pattern: three separate visibility assignments repeated at every point where the data changes. That is exactly where a slip is easy and hard to notice.

I want the binding to own that rule. I will add a public nested enum with three values, LOADING, EMPTY and CONTENT, and a method showState that takes one of them. It makes exactly one of the three views visible and sets the other two to GONE. LOADING shows only progressBar, EMPTY shows only emptyContainer, and CONTENT shows only channelList. A getter, getScreenState, returns the state last applied so the screen can ask before deciding what to do next. From Kotlin it reads as a screenState property.

The enum lives inside the binding rather than in its own file. It describes this layout's views and nothing else, and callers reach it as ChannelCountryBinding.ScreenState. I considered three boolean setters, one per view. That reproduces the current problem: the caller can still ask for two visible views at once. A single enum-driven method makes the invalid combinations impossible to express.

I also considered the data-binding route: a bindable variable declared in the layout plus visibility expressions in XML. That would need changes to the layout and to the concrete subclass's executeBindings. It would also move the rule out of the Java code that screens already program against. A plain method on the abstract class works for every subclass without touching them. The existing call sites keep compiling because no field, type or constructor signature changes.

The constructor stays as it is. In particular, it must not apply any state. If it called showState, every screen would start with one of the three views forced visible, overriding whatever the layout declares. That is a visible change for existing callers who never use the new method. So screenState starts as null, and getScreenState returns null until the first call. I mark both the field and the getter @Nullable and document the meaning. That needs a new import of androidx.annotation.Nullable next to the existing NonNull import. A short comment at the end of the constructor records why the field is left unset, and the file header comment gains a sentence about the helper, since it currently says the class only stores views.

Only the three managed views are touched. countryRv stays under the screen's control because the fragment toggles it with toggleVisibility, based on its own isVisible check. If showState also hid it, a country switch could race with a state change and close the picker unexpectedly. The method's comment says so explicitly. confirmButton, the dividers and all the text views are left alone as well. The method does one thing, and the pay button's behaviour stays exactly as the screen wires it today.

For hiding I use GONE rather than INVISIBLE. The empty container and the list occupy the same area, and an invisible list would still take up space and push the empty message aside. The fragment already uses GONE for actionText, so this matches the existing convention. The toggle goes through a small private static helper that maps a boolean to VISIBLE or GONE. That keeps each case of the switch readable.

Null handling comes from the switch itself. showState takes a @NonNull parameter, and switching on a null enum throws immediately. I prefer that to computing three comparisons against the state, because with comparisons a null argument would quietly hide all three views and record null as the current state. I assign screenState only after the visibilities are set, so the getter never reports a state whose views were not applied.

Calling showState again with the state already applied is not skipped. It sets the same visibilities again. This is cheap and it repairs the area if other code changed one of the three views in between, so the getter and the real views agree after every call. An early return on an unchanged state would save nothing measurable and would let the two drift apart.

Two concrete cases show the difference. Suppose the screen starts fetching channels and calls showState with LOADING. progressBar becomes VISIBLE, emptyContainer and channelList become GONE, and getScreenState returns LOADING. The fetch then returns no channels, so the screen calls showState with EMPTY. progressBar becomes GONE, emptyContainer VISIBLE, channelList stays GONE, and the getter reports EMPTY. If the user then picks another country and channels arrive, CONTENT sets emptyContainer to GONE and channelList to VISIBLE, and progressBar stays GONE. Under the present code, reaching the same final picture takes three explicit assignments at each of these points, with nothing checking that they match. Before any call, all three views keep their layout visibility, and getScreenState returns null.

A test should pin down the following. For each of the three values, exactly one of progressBar, emptyContainer and channelList is VISIBLE and the other two are GONE. getScreenState returns null on a freshly constructed binding and returns the last argument afterwards. countryRv, confirmButton and the text views keep whatever visibility they had before the call. Repeating the same state after externally changing one of the views restores the expected visibilities. Passing null throws and leaves getScreenState unchanged.

@@ -4,7 +4,10 @@
  * toolbar and many text views. A concrete subclass looks up each view and passes all of them to
  * the protected constructor. That constructor first forwards the root, the binding component and
  * the local field count to ViewDataBinding, then stores each view in its public field exactly
- * once. Screen code then reads these fields directly instead of searching the view tree.
+ * once. Screen code then reads these fields directly instead of searching the view tree. The
+ * loading, empty and content states of the channel list area are switched through showState,
+ * which keeps the progress bar, the empty-state container and the channel list consistent with
+ * each other.
  */
 package app.binding;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,19 @@
 import com.poly.lite.widgets.Toolbar;
 
 public abstract class ChannelCountryBinding extends ViewDataBinding {
+  /**
+   * The states of the channel list area. Each state shows exactly one of progressBar,
+   * emptyContainer and channelList and hides the other two.
+   */
+  public enum ScreenState {
+    /** Channels are being fetched; only progressBar is visible. */
+    LOADING,
+    /** No channel is available for the selected country; only emptyContainer is visible. */
+    EMPTY,
+    /** Channels are listed; only channelList is visible. */
+    CONTENT
+  }
+
   @NonNull
   public final Button confirmButton;
 
@@ -46,12 +63,15 @@
   @NonNull
   public final ImageView backIcon;
 
+  /** Visible only in {@link ScreenState#EMPTY} once showState is used. */
   @NonNull
   public final LinearLayout emptyContainer;
 
+  /** Visible only in {@link ScreenState#LOADING} once showState is used. */
   @NonNull
   public final ProgressBar progressBar;
 
+  /** Visible only in {@link ScreenState#CONTENT} once showState is used. */
   @NonNull
   public final RecyclerView channelList;
 
@@ -86,6 +106,13 @@
   public final TextView footerText;
 
   /**
+   * The state last applied by showState, or null while the views still have the visibility the
+   * layout gave them.
+   */
+  @Nullable
+  private ScreenState screenState;
+
+  /**
    * Many parameters share the types TextView or View, so the compiler cannot catch a subclass that
    * passes them out of order; a swap would compile but attach a field to the wrong view.
    */
@@ -117,5 +144,45 @@
     this.descriptionText = descriptionText;
     this.actionText = actionText;
     this.footerText = footerText;
+    // screenState stays null here: the constructor touches no visibility, so the views keep what
+    // the layout declares until showState is first called.
+  }
+
+  /**
+   * Switches the channel list area to the given state. Only progressBar, emptyContainer and
+   * channelList are changed, and hidden views are set to GONE so they take no space. countryRv
+   * keeps its own visibility, which the screen toggles separately, and all other views are left
+   * as they are. Calling it again with the state already applied sets the same visibilities
+   * again, which also repairs views that other code changed in between.
+   */
+  public void showState(@NonNull ScreenState state) {
+    switch (state) {
+      case LOADING:
+        setShown(progressBar, true);
+        setShown(emptyContainer, false);
+        setShown(channelList, false);
+        break;
+      case EMPTY:
+        setShown(progressBar, false);
+        setShown(emptyContainer, true);
+        setShown(channelList, false);
+        break;
+      case CONTENT:
+        setShown(progressBar, false);
+        setShown(emptyContainer, false);
+        setShown(channelList, true);
+        break;
+    }
+    screenState = state;
+  }
+
+  /** Returns the state last passed to showState, or null if it has not been called yet. */
+  @Nullable
+  public ScreenState getScreenState() {
+    return screenState;
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 }
